When an album pick runs with multi-select on, the chosen items are only written to the log. The screen that opened the picker never receives them, so a multi-select pick has no usable result. Let whoever sets up the pick optionally receive all the chosen items together, in the order the picker returned them. Existing setups and single-cover picks must behave exactly as they do today.

The outcome of a pick depends on AlbumInfo.getMultiSelect(). In single mode the first item is logged and handed to RoomFrameEditActivity.onRoomCoverSelected. In multi-select mode each item is logged, Unit.INSTANCE is added to a local list, and the method returns. The cause of the gap is simply that this branch has nowhere to send its items: the constructor takes only an AlbumInfo and a RoomFrameEditActivity, and the only delivery described for that activity is a single cover. Someone who turns multi-select on gets log output and nothing else.

The most obvious shortcut is to call onRoomCoverSelected once per item before returning. I don't want that. The method's name speaks of one room cover, so repeated calls would probably make each item replace the previous one, and it would change what multi-select does for everyone who already uses it. Adding a new method to the activity would tie this listener to a screen change I would have to make elsewhere. A small callback interface nested in this class, passed in at construction, keeps the choice with the code that configures the pick.

The handler has to be optional. BottomItemClickListener builds this object from Kotlin with two arguments, so that constructor stays and delegates to a three-argument one with null as the handler. With null, the multi-select branch does what it does now: log, then return. The new field is final like the activity field, so it cannot change between construction and the result. I pass the picker's own ArrayList rather than a copy, because single mode likewise hands over the LocalMedia object it got; the interface comment says so, so that an implementer who wants to keep the list knows to copy it.

Take a multi-select pick that returns items A, B and C. Under the present lines all three are logged and the method returns, with nothing delivered. Under the new lines, a listener built with a handler gets a single onMediaSelected call with the list A, B, C after the logging loop finishes; one built with two arguments still delivers nothing. If multi-select is off and the pick returns A and B, onRoomCoverSelected gets A as before, and the handler is not called even if one was supplied, since the flag and not the list size picks the path. A multi-select pick of just one item still goes to the handler, as a list of one.

Tests should pin down that the handler is called exactly once with every item in order, that onRoomCoverSelected is not called in that case, that a two-argument listener completes a multi-select pick without failing, and that single mode leaves the handler alone. The comment at the top of the file says what multi-select does and which values are fixed at construction, so it needs to mention the handler, as does the comment beside the early return.

@@ -2,9 +2,10 @@
  * Receives the result of a PictureSelector media pick and routes it. A cancel shows a short toast,
  * and a null or empty list shows an error toast. Otherwise each picked item's fields are written
  * to the log under the DialogCustomExt tag. What follows depends on AlbumInfo.getMultiSelect():
- * with multi-select every item is logged and the method returns, while in single mode only the
- * first item is logged and then handed to RoomFrameEditActivity.onRoomCoverSelected. The albumInfo
- * and activity are fixed at construction and only read afterwards.
+ * with multi-select every item is logged and the whole list goes to the optional multi-select
+ * handler, while in single mode only the first item is logged and then handed to
+ * RoomFrameEditActivity.onRoomCoverSelected. The albumInfo, activity and handler are fixed at
+ * construction and only read afterwards.
  */
 package com.elronor.wego_frame.activity;
 
@@ -36,9 +37,28 @@
      */
     public final RoomFrameEditActivity activity;
 
+    /**
+     * Target of a multi-select pick, or null when its items are only logged; the single-item path
+     * does not touch it.
+     */
+    public final MultiSelectHandler multiSelectHandler;
+
+    /**
+     * Receives all items of a multi-select pick in one call, in the order the picker returned
+     * them. The list is the picker's own, so copy it before keeping or changing it.
+     */
+    public interface MultiSelectHandler {
+        void onMediaSelected(ArrayList<LocalMedia> mediaList);
+    }
+
     public AlbumResultListener(AlbumInfo albumInfo, RoomFrameEditActivity roomFrameEditActivity) {
+        this(albumInfo, roomFrameEditActivity, null);
+    }
+
+    public AlbumResultListener(AlbumInfo albumInfo, RoomFrameEditActivity roomFrameEditActivity, MultiSelectHandler multiSelectHandler) {
         this.albumInfo = albumInfo;
         this.activity = roomFrameEditActivity;
+        this.multiSelectHandler = multiSelectHandler;
     }
 
     /**
@@ -106,8 +126,11 @@
                     CommonHelpers.logBuilder(builder, "\n", "DialogCustomExt");
                     mapped.add(Unit.INSTANCE);
                 }
-                // Returning here skips the single-item code, so no item from a multi-select pick
-                // reaches the activity.
+                if (this.multiSelectHandler != null) {
+                    this.multiSelectHandler.onMediaSelected(arrayList);
+                }
+                // Returning here skips the single-item code, so a multi-select pick goes to the
+                // handler only and onRoomCoverSelected is not called for it.
                 return;
             }
             // Single mode reads only index 0; any further items in the list are ignored.
